Reading the static content settings is all or nothing: if a response lacks the disclaimer text, the app terms text or the FAQ, the whole read fails and the parts that did arrive are lost. A caller that already holds an earlier copy of this content has no way to offer it in place of what is missing. Callers should be able to supply such a copy and get a complete result, with every received part winning over the old one. This must be opt-in: readers that supply nothing still require all three parts, and writing is unchanged.

The adapter reads three fields into locals that all start as null: disclaimerTnc, appTnc and faq. Once the labelled block ends, it runs Intrinsics.checkNotNull on each of them in field order. A key that never arrives leaves its local at null, and the matching check throws. That is a sound default, but it is the only behaviour on offer, and it throws away whatever was read successfully before the checks.

Take a response with disclaimerTnc set to "D2", a valid faq object and no appTnc key. Under the present lines the first check passes, the check on appTnc throws, and the caller gets neither the new disclaimer nor the new FAQ. If that caller holds an earlier General with "D1", "A1" and an older FAQ, nothing here can use it. The caller can't repair the result afterwards either, because an exception carries no partial object.

So I want an adapter that can carry a spare General. I add a private final field named fallback and a static withFallback method that returns an adapter holding it. After the loop, and before the checks, each local that is still null takes its value from the fallback. For the response above the result is "D2", "A1" and the new FAQ. The received values stay because each field is tested on its own; I don't swap in the whole old object as soon as one part is missing.

I considered seeding the locals from the fallback instead of from null, which would be shorter. The difference shows when faq is present but null. The faq goes through Adapters.nullable, so a JSON null there probably comes back as a Java null. With seeded locals that null would overwrite the spare and the check would throw. The checks at the end treat an absent field and a null one alike, and filling after the loop keeps that equivalence. A JSON null for one of the two texts is a different matter: the string adapter probably rejects it during reading, and I leave that as it is.

Relaxing the checks is the other obvious route, and I reject it. Letting a null through would move the failure to whoever displays the content, and everyone using the shared INSTANCE would be affected. The checks therefore stay where they are and in the same order, behind the fill. They still matter with a fallback: if the spare General itself has a null appTnc and the response lacks that key, the appTnc check throws just as it does for a strict read. Only the wording of the comment above them has to shift, from fields that are missing to fields that are still missing.

Existing use must not move. GeneralQueryAdapter both writes and reads through TncFaqAdapter.INSTANCE, and that instance must remain strict. The static block creates it with the no-argument constructor, which the class currently gets implicitly. Declaring any constructor would take that one away, so I declare it explicitly and keep it public, delegating with a null fallback. With fallback null the fill is skipped entirely, and the same three checks see the same three values as before. Writing does not consult the fallback at all.

A caller loading this content for the first time has no earlier copy. I let withFallback accept null and return INSTANCE in that case, so the caller can pass whatever it holds without branching. The meaning is natural: with nothing to fall back on, all three fields have to come from the response. The fallback sits in a final field and the values being read live in locals, so one adapter can serve several reads without one affecting the next.

There is one consequence a caller should know about. The result can mix new and old content, and an empty object read with a fallback of "D1", "A1" and its FAQ gives exactly those three values back, where the strict adapter throws on disclaimerTnc. Nothing in the result says which parts were filled in. For terms texts that is a real decision, which is why it has to be requested explicitly and why the comment on withFallback states that the result may combine both sources.

Tests should pin down both modes. For INSTANCE, leaving out any one of the three fields still throws. With a fallback, leaving out each field in turn should yield the spare value for that field and the received values for the other two, and a complete response should ignore the fallback altogether. I would also cover a null faq, a fallback whose own appTnc is null while the response lacks it, and withFallback(null) returning the same object as INSTANCE.

@@ -2,7 +2,8 @@
  * Converts StaticContentSettingQuery.General to and from a JSON object with two strings,
  * "disclaimerTnc" and "appTnc", and a nested "faq" object delegated to ContentAdapter through
  * Adapters.nullable. toJson writes the three fields in RESPONSE_NAMES order. fromJson takes them
- * in any order and requires all three.
+ * in any order and requires all three. An adapter from withFallback takes the fields that a
+ * response leaves out from an earlier General; INSTANCE has no fallback and stays strict.
  */
 package app.graphql.adapter2;
 
@@ -22,10 +23,32 @@
     public static final TncFaqAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // Supplies the fields a response leaves out. Null means all three must be in the response.
+    private final StaticContentSettingQuery.General fallback;
+
     static {
         TncFaqAdapter instance = new TncFaqAdapter();
         INSTANCE = instance;
         RESPONSE_NAMES = Lists.listOf("disclaimerTnc", "appTnc", "faq");
+    }
+
+    public TncFaqAdapter() {
+        this(null);
+    }
+
+    private TncFaqAdapter(StaticContentSettingQuery.General fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns an adapter whose fromJson fills missing fields from the given General. Received
+    // fields always win, so the result may combine new and earlier content. Without an earlier
+    // General (null) there is nothing to fill from, and the strict INSTANCE is returned.
+    // Writing is the same for every adapter.
+    public static TncFaqAdapter withFallback(StaticContentSettingQuery.General fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+        return new TncFaqAdapter(fallback);
     }
 
     @Override
@@ -52,6 +75,8 @@
         StaticContentSettingQuery.Faq faq;
         parse:
         {
+            // A local that is still null after the loop marks a field the response did not supply.
+            // The fallback is applied only then, so that a null faq counts as missing too.
             disclaimerTnc = null;
             index = 0;
             appTnc = null;
@@ -76,8 +101,20 @@
                 }
             }
         }
-        // The three checks run in field order, so if both appTnc and faq are missing, the appTnc
-        // check is the one that throws. Nothing is built until all three pass.
+        // Each field is filled on its own, so one missing field does not discard the others.
+        if (fallback != null) {
+            if (disclaimerTnc == null) {
+                disclaimerTnc = fallback.disclaimerTnc;
+            }
+            if (appTnc == null) {
+                appTnc = fallback.appTnc;
+            }
+            if (faq == null) {
+                faq = fallback.faq;
+            }
+        }
+        // The three checks run in field order, so if both appTnc and faq are still missing, the
+        // appTnc check is the one that throws. Nothing is built until all three pass.
         Intrinsics.checkNotNull(disclaimerTnc);
         Intrinsics.checkNotNull(appTnc);
         Intrinsics.checkNotNull(faq);
